The vehicle status keeps every time it receives (update time, last update, create time, end time) as raw server text, and nothing in the model reads them. Every screen that needs a readable time, an age or an expiry check has to cut the text apart itself. Those screens break on a missing value and cannot tell a malformed one from a real one. The status model should understand its own times. It should expose them as real dates, give a display text that survives missing or bad values, say how long ago the vehicle last reported, and say whether its end time has passed.

The class stores every server time as a plain String. Its documentation says the format is "yyyy-MM-ddTHH:mm:ss", and the comment on timeUpdate says outright that nothing here parses it. The class already turns location into a LatLng and nhietDo2 into a temperature text, so it plainly owns the job of interpreting its raw fields. Only the times are left to the caller.

That gap shows up in how the status is used. The vehicle list builds its detail rows by calling getEndTime().replace("T", " ") and getCreateTime().replace("T", " ") directly. A status parsed from a payload without those keys has null there, and the call throws. A payload with a garbled value prints the garbage unchanged. No caller can compute "how long since this vehicle reported" or "has this end time passed" without writing its own parser. Each one that tries will choose its own pattern, locale and error handling.

I want the model to do the parsing once, in one place, and to expose results that a screen can use without defensive code. Concretely, it needs Date views of timeUpdate, createTime, endTime and lastUpdate. It needs a display text in the "yyyy-MM-dd HH:mm:ss" layout the list already produces by hand, with a placeholder chosen by the caller for unreadable input. It needs the age of the last update in seconds against a supplied clock, and an end-time check against a supplied clock. getTextTemp already follows this pattern: it returns "XXX" rather than failing when the sensor is absent, so a caller-chosen placeholder fits the class's existing manner.

The parsing uses SimpleDateFormat from the standard library with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, so digits and separators are not affected by the device language. Leniency is switched off so that impossible dates are rejected instead of rolled over. I create a fresh formatter per call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe. Status objects are probably updated from the realtime hub on a background thread while the UI reads them. The cost of a new formatter per call is small next to a list render. Parsing happens on demand rather than being cached in a field. That way the existing setters such as setTimeUpdate and setLastUpdate stay correct with no extra bookkeeping, and nothing Gson fills changes.

I considered changing the fields themselves to Date and registering a Gson adapter. That would alter what the public getters return, and getCreateTime and getEndTime are called with String methods today. DeviceStatusModel also passes the strings through the long constructor in a fixed argument order. Both would break. Keeping the fields as text and adding parallel getters leaves every existing call and the constructor signature exactly as they are.

The time zone is the device default, because the server text carries no offset and the screens already show it as local wall time. Both parsing and display use the default, so a round trip reproduces the server's digits. The example "2023-05-01T08:30:00" parses to a Date and formats back as "2023-05-01 08:30:00", which is exactly what the hand-written replace gives today. I state the default-zone assumption in the constant's comment so a later change of zone handling has a clear place to start.

The interesting edges are in what the parser accepts. DateFormat.parse(String) only requires that some prefix of the text matches; it does not demand that the whole string be consumed. So a server value with fractional seconds, such as "2023-05-01T08:30:00.123", still parses, and the fraction is dropped. I consider that helpful rather than a risk, because the seconds are the finest unit any screen shows. A null or empty string returns null before the formatter is built. A value like "2023-13-01T08:30:00" fails the strict month check, and a value like "hôm nay" fails at the first character. Both throw ParseException, which I catch and turn into null. No exception leaves the new methods.

For the display text, getTextTime takes the server string and a placeholder. With "2023-05-01T08:30:00" and "--" it gives "2023-05-01 08:30:00". With null it gives "--" where the current replace call would throw. With "2023-13-01T08:30:00" it gives "--" where the current replace call would print "2023-13-01 08:30:00" as if it were valid. I make it static because it needs no instance state. A screen can then format any of the four fields, or a time from another response in the same layout, through one path.

The age helper, getSecondsSinceUpdate, takes nowMillis instead of reading the clock itself. That keeps it deterministic and testable, and lets a list compute every row against one instant. It returns a boxed Long, null when timeUpdate is missing or unreadable. This matches the file's convention that boxed values mean "may be absent" and must be null-checked. With timeUpdate at "2023-05-01T08:30:00" and nowMillis ninety seconds later in the same zone, it gives 90. If the server clock runs ahead and timeUpdate is later than nowMillis, the result is negative. I leave it unclamped and say so in the comment, so a caller can see and handle the skew instead of having it hidden as zero.

isEnded compares the parsed endTime strictly against nowMillis. An endTime equal to now is not yet ended, and one millisecond later it is. A missing or unreadable endTime gives false. That choice is deliberate. A vehicle should not be flagged as ended only because the payload left the field out, and the alternative would turn every parse failure into a false alarm. The comment on the method records this so nobody "fixes" it into true later.

I also need to bring the documentation into line. The header comment lists which helpers read which fields, so it gains a sentence on the time helpers and on their null, false or placeholder results. The class Javadoc says times are server text; that stays true, and I add that the Date getters parse them in the default zone. The timeUpdate field comment currently says nothing here parses it, which becomes false, so it changes to point at the on-demand parsing. The four new imports come from java.text and java.util, both standard library.

Nothing existing changes behaviour. No field, getter, setter, constructor argument or serialized name is touched, and getTextTemp, isInstallTemp and getPosition are untouched. DeviceStatusModel inherits the new methods through the subclass relationship without any change on its side. The vehicle list's existing replace calls keep working exactly as they do now; moving them onto the new text helper is a separate, later step.

A test should pin down several cases. It should check the round trip of a well-formed value through getTextTime, and that fractional seconds are accepted and dropped. Null, empty, an impossible month and non-date text should each yield null from the Date getters and the placeholder from getTextTime. getSecondsSinceUpdate should give a positive value, zero and a negative value for the three clock orderings, and null for a missing timeUpdate. isEnded should be false at exactly the end instant, true one millisecond after, and false for a null endTime. The test should build nowMillis from the same parsed Date instead of a wall-clock reading, so it does not depend on the machine's zone.

@@ -3,19 +3,26 @@
  * directly; selected setters then let callers change single values in place. Boxed fields
  * (Integer, Double, Long) are null when a key is missing or null, while primitive ones stay 0 or
  * false. So a boxed getter must be null-checked before unboxing. getPosition turns location into a
- * map point, and isInstallTemp and getTextTemp read only nhietDo2.
+ * map point, and isInstallTemp and getTextTemp read only nhietDo2. The time helpers parse the
+ * server text on each call and give null, false or a placeholder when it is missing or unreadable.
  */
 package vn.garraren.app.adsungps.network.model;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Live status of one vehicle, as GetDeviceStatusBy* and the realtime hub send it. DeviceStatusModel
  * extends it and copies every field through the long constructor, whose argument order it relies
  * on. Times are server text ("yyyy-MM-ddTHH:mm:ss"), distances metres, temperatures tenths of a
- * degree.
+ * degree. The time fields stay text; the *Date getters parse them in the device's default time
+ * zone.
  */
 public class DeviceStatus {
 
@@ -25,6 +32,17 @@
     private static final int NO_TEMP_SENSOR = 2000;
 
     /**
+     * The layout of every time the server sends. It carries no zone, so it is read as local time in
+     * the device's default time zone.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The layout getTextTime gives: the server text with a space in place of the "T".
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * No setter, so the serial keeps the parsed or constructed value.
      */
     @SerializedName("Serial")
@@ -116,7 +134,7 @@
     @Expose
     private Integer kmCuoc;
     /**
-     * Kept as the server text; nothing here parses it.
+     * Kept as the server text; getTimeUpdateDate and getSecondsSinceUpdate parse it on demand.
      */
     @SerializedName("TimeUpdate")
     @Expose
@@ -532,6 +550,14 @@
     }
 
     /**
+     * timeUpdate as a Date, or null when it is missing or unreadable. Parsed on each call, so it
+     * follows setTimeUpdate without any extra step.
+     */
+    public Date getTimeUpdateDate() {
+        return parseServerTime(timeUpdate);
+    }
+
+    /**
      * Named getIsOverSpeed, so code written against a standard isOverSpeed getter will not find
      * it.
      */
@@ -807,4 +833,81 @@
         // their own label.
         return withUnit ? value + " ℃" : value;
     }
+
+    /**
+     * createTime as a Date, or null when it is missing or unreadable.
+     */
+    public Date getCreateTimeDate() {
+        return parseServerTime(createTime);
+    }
+
+    /**
+     * endTime as a Date, or null when it is missing or unreadable.
+     */
+    public Date getEndTimeDate() {
+        return parseServerTime(endTime);
+    }
+
+    /**
+     * lastUpdate as a Date, or null when it is missing or unreadable.
+     */
+    public Date getLastUpdateDate() {
+        return parseServerTime(lastUpdate);
+    }
+
+    /**
+     * Whole seconds from timeUpdate to nowMillis; null when timeUpdate is missing or unreadable. A
+     * timeUpdate later than nowMillis gives a negative value rather than being clamped, so clock
+     * skew stays visible to the caller.
+     */
+    public Long getSecondsSinceUpdate(long nowMillis) {
+        Date updated = getTimeUpdateDate();
+        if (updated == null) {
+            return null;
+        }
+        return (nowMillis - updated.getTime()) / 1000L;
+    }
+
+    /**
+     * True when endTime lies strictly before nowMillis. A missing or unreadable endTime gives
+     * false, so a vehicle is never shown as ended only because the server left the field out.
+     */
+    public boolean isEnded(long nowMillis) {
+        Date end = getEndTimeDate();
+        return end != null && end.getTime() < nowMillis;
+    }
+
+    /**
+     * A server time as "yyyy-MM-dd HH:mm:ss", or the placeholder when the text is null, empty or
+     * not a valid time. For "2023-05-01T08:30:00" it gives "2023-05-01 08:30:00".
+     */
+    public static String getTextTime(String serverTime, String placeholder) {
+        Date date = parseServerTime(serverTime);
+        if (date == null) {
+            return placeholder;
+        }
+        return newFormat(DISPLAY_TIME_PATTERN).format(date);
+    }
+
+    private static Date parseServerTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // Only a matching prefix is required, so trailing fractional seconds are accepted and
+        // dropped; strict parsing still rejects an impossible month or day.
+        try {
+            return newFormat(SERVER_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
